The parser reads each `<connection>` block to its end and then throws it away. This is the same as any unknown inline block. Many OpenVPN client configs list their servers only as `<connection>` blocks, each with one remote and often its own proto. Such files fail with "remote가 없습니다.", or they lose every server except the top-level remotes. The parser should turn each `<connection>` block into a connection, in file order together with plain remote lines. A proto inside a block should apply only to that block's remote. A malformed block should be reported as a parse error instead of being skipped silently.

Today `parse` handles any line that starts with `<` but not `</` as an opening tag. It strips the first and last characters to get the tag name and lets `readInline` collect the body up to the matching closing tag. Only "ca", "cert" and "key" are kept. Everything else is read and dropped, as the comment above that branch says. Remote lines found outside blocks are split on whitespace and stored in a list. After the last line, each stored remote becomes a `VpnProfile.Connection`, with port 1194 when none is given and UDP or TCP taken from the fourth field, or else from the last `proto` line in the file.

The gap is the `<connection>` block. In OpenVPN it is the usual way to give several servers that differ in transport. Each block carries one `remote` and may carry a `proto` that holds for that server alone. Take a file with only "remote a.example 443" at the top level, then a block with "remote b.example 1194" and "proto tcp". Today the result is a single connection to a.example on 443 over UDP, and b.example is gone. If the file has no top-level remote at all, the parser throws "remote가 없습니다." even though it names servers. The service builds its `VpnProfile` straight from `getProfile()`, so those servers never reach the engine.

One way is to parse the block body recursively by calling `parse` on a `StringReader`. That does not fit. `parse` writes into the single profile the parser owns, checks for an empty remote list, and would let a block's proto become the global one. A second option is to put a fake fourth field onto the remote's args when the block has a proto. That makes a block-level proto look the same as one written on the remote line, but it is a quiet hack. I would rather keep that meaning explicit.

So the list of collected remotes changes from `String[]` to a small private holder, `PendingRemote`. It holds the split args plus a `Boolean` that is null when the remote came from a top-level line or from a block with no proto. Plain remote lines go in with null. A new static helper, `parseConnectionBlock`, takes the body string that `readInline` already returns. It splits the body on '\n', trims and splits each line on whitespace as the main loop does, and records the block's `remote` and `proto`. Because the holder goes into the same list as plain remotes, file order is kept across both kinds.

When the connections are built, the order of precedence is the protocol on the remote line itself, then the block's proto, then the global `useUdp`. This keeps the promise in the file header that a proto line anywhere sets the transport of every remote that names none. I need to refine that promise: it now also excludes remotes inside a block that has its own proto. A block without proto inherits the global one, as OpenVPN does. So with a top-level "proto tcp" anywhere and a block holding only "remote c.example", the new code gives c.example on 1194 over TCP. The port default of 1194 and the `Integer.parseInt` on the third field stay exactly as they are for both kinds of remote.

Edge cases inside a block need explicit decisions. A block with no remote is almost certainly a mistake, so it throws a `ConfigParseError`. A block with two remotes is ambiguous about which server the block's proto belongs to, so it throws as well. A remote with no address inside a block throws, in the same way the top-level check does, with a message that says it came from a block. An empty body splits to a single empty string. Its first token is "" and matches nothing, so it ends in the "no remote" error. A `proto` line with no value inside a block behaves just like one at the top level, which indexes `args[1]`. I leave that as it is instead of adding a guard only in one place. Comment lines such as "# remote x" split to "#" first, so they are skipped in blocks as they already are at the top level.

Nested tags are no problem. `readInline` stops at the first line that trims to "</connection>", so an inline `<ca>` inside a block stays in the body as text. The block parser then ignores it, because its first token is "<ca>" and not an option name. The body lines keep their indentation, but since each line is trimmed before splitting, indented options inside a block are recognised.

The empty-check after the loop needs no change. A file made only of connection blocks now has a non-empty list and passes, while a file with neither remotes nor blocks still throws "remote가 없습니다.". The three existing error cases in the tests keep their outcomes. "client\nproto tcp\n" still has no remote. "remote " still has no address. An unclosed `<ca>` still ends in `readInline`'s error. The remaining other tags are still discarded, so the comment on the tag branch has to name `<connection>` as the fourth kept tag. The Korean class Javadoc should list the new block beside the others.

Callers will notice two things. Configs with `<connection>` blocks now yield more connections, in file order. A malformed `<connection>` block, one with no remote, with two remotes, or with a remote lacking an address, now raises `ConfigParseError` where before it was silently dropped. That is the intended difference, since a config whose server list is quietly shortened is worse than a clear error.

Tests should fix the ordering and the precedence. One case is "remote a.example 443", then a block with "remote b.example" and "proto tcp", then "proto udp" at the top level. It should give a.example:443 UDP and then b.example:1194 TCP. A block without proto under a global "proto tcp" should come out as TCP. A block remote that names "udp" on its own line should stay UDP even though the block says "proto tcp". Each of the three new error messages deserves its own `assertThrows`. Finally, a file made only of blocks must parse without the "remote가 없습니다." error.

@@ -1,9 +1,10 @@
 /*
  * Builds one VpnProfile from OpenVPN client config text in a single pass over its lines. Inline
- * blocks fill the CA, cert and key fields as they are met. Remote lines are only collected, and
- * become connections after the last line, so a proto line anywhere in the file sets the transport
- * of every remote that names none. The profile is created along with the parser, so a second parse
- * on the same instance appends more connections to it.
+ * blocks fill the CA, cert and key fields as they are met. Remote lines and connection blocks are
+ * only collected, and become connections in file order after the last line, so a proto line
+ * anywhere in the file sets the transport of every remote that names none and sits in no connection
+ * block with a proto of its own. The profile is created along with the parser, so a second parse on
+ * the same instance appends more connections to it.
  */
 package net.lorvira.SecuwaySSLU.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * OpenVPN 클라이언트 설정(client.conf)을 읽어 VpnProfile을 만듭니다: remote(여러 개), proto, inline
- * &lt;ca&gt;/&lt;cert&gt;/&lt;key&gt; 블록. 그 밖의 옵션은 엔진이 처리하므로 건너뜁니다.
+ * &lt;ca&gt;/&lt;cert&gt;/&lt;key&gt; 블록, &lt;connection&gt; 블록(remote 하나와 선택적 proto). 그 밖의
+ * 옵션은 엔진이 처리하므로 건너뜁니다.
  */
 public class ConfigParser {
 
@@ -27,17 +29,32 @@
 		}
 	}
 
+	/**
+	 * A remote line waiting to become a connection; blockUdp is the proto of the connection block it
+	 * came from, or null for a top-level remote or a block without proto.
+	 */
+	private static class PendingRemote {
+		final String[] args;
+		final Boolean blockUdp;
+
+		PendingRemote(String[] args, Boolean blockUdp) {
+			this.args = args;
+			this.blockUdp = blockUdp;
+		}
+	}
+
 	private final VpnProfile profile = new VpnProfile();
 
 	public void parse(Reader reader) throws IOException, ConfigParseError {
 		BufferedReader in = new BufferedReader(reader);
 		boolean useUdp = true;
-		List<String[]> remotes = new ArrayList<String[]>();
+		List<PendingRemote> remotes = new ArrayList<PendingRemote>();
 		String line;
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
 			// An opening tag such as "<ca>" yields "ca" by dropping its first and last characters;
-			// a block with any other tag is still read to its end and then discarded.
+			// a "connection" block adds its remote in file order, and a block with any other tag is
+			// still read to its end and then discarded.
 			if (line.startsWith("<") && !line.startsWith("</")) {
 				String tag = line.substring(1, line.length() - 1);
 				String body = readInline(in, tag);
@@ -47,6 +64,8 @@
 					profile.mCert = body;
 				} else if (tag.equals("key")) {
 					profile.mKey = body;
+				} else if (tag.equals("connection")) {
+					remotes.add(parseConnectionBlock(body));
 				}
 				continue;
 			}
@@ -57,20 +76,50 @@
 				if (args.length < 2) {
 					throw new ConfigParseError("remote에 서버 주소가 없습니다.");
 				}
-				remotes.add(args);
+				remotes.add(new PendingRemote(args, null));
 			}
 		}
 		if (remotes.isEmpty()) {
 			throw new ConfigParseError("remote가 없습니다.");
 		}
-		for (String[] args : remotes) {
+		for (PendingRemote remote : remotes) {
+			String[] args = remote.args;
 			VpnProfile.Connection connection = new VpnProfile.Connection();
 			connection.mServerName = args[1];
 			connection.mServerPort = args.length > 2 ? Integer.parseInt(args[2]) : 1194;
-			// a protocol on the remote line overrides "proto" for that remote only
-			connection.mUseUdp = args.length > 3 ? isUdp(args[3]) : useUdp;
+			// a protocol on the remote line overrides everything for that remote only; otherwise a
+			// proto inside its connection block overrides the global "proto"
+			boolean defaultUdp = remote.blockUdp != null ? remote.blockUdp : useUdp;
+			connection.mUseUdp = args.length > 3 ? isUdp(args[3]) : defaultUdp;
 			profile.mConnections.add(connection);
 		}
+	}
+
+	/**
+	 * A connection block holds exactly one remote and may hold its own proto, which applies only to
+	 * that remote; any other option in the block is skipped as at the top level.
+	 */
+	private static PendingRemote parseConnectionBlock(String body) throws ConfigParseError {
+		String[] remote = null;
+		Boolean blockUdp = null;
+		for (String line : body.split("\n")) {
+			String[] args = line.trim().split("\\s+");
+			if (args[0].equals("proto")) {
+				blockUdp = isUdp(args[1]);
+			} else if (args[0].equals("remote")) {
+				if (args.length < 2) {
+					throw new ConfigParseError("connection 블록의 remote에 서버 주소가 없습니다.");
+				}
+				if (remote != null) {
+					throw new ConfigParseError("connection 블록에 remote가 두 개 이상 있습니다.");
+				}
+				remote = args;
+			}
+		}
+		if (remote == null) {
+			throw new ConfigParseError("connection 블록에 remote가 없습니다.");
+		}
+		return new PendingRemote(remote, blockUdp);
 	}
 
 	/**
